The soundboard service can be told to play, pause, pause only if playing, or play only if paused, but a single play/pause control such as a notification button or headset key has no one action it can send. The caller has to track the playback state itself and pick the right action. The service should accept one action that pauses when audio is playing and resumes otherwise.

Today onStartCommand compares the intent action against a fixed set of literals: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action matching none of them is silently ignored, and the method still returns START_NOT_STICKY. The two conditional actions each cover half of a toggle. A control that wants play/pause behaviour must know whether the service is currently playing before it builds its intent. That state lives in the service's playbackState field, so an outside sender is the wrong place to decide.

I want a TOGGLE action string in the same soundboard namespace, plus a branch in onStartCommand that hands it to a small helper. The helper checks playbackState against AudioService.PlaybackState.Playing. When playing, it calls pause(true), the same call the PAUSE branch makes, so a toggle-pause behaves exactly like an explicit pause. Otherwise it calls playIfPaused(intent), the same call the PLAY_IF_PAUSED branch makes. That means a toggle only resumes a paused sound and probably does nothing while stopped. I prefer this to calling play(intent) in the else case. The play override seeks back to 0 when already playing, and a bare toggle intent probably carries no sound to start, so starting fresh from it would be guesswork. I also prefer it to making senders combine PAUSE_IF_PLAYING and PLAY_IF_PAUSED, because that still needs the caller to know the state.

So that notification code can build the intent the same way it builds the others, the service exposes a public getter for the new action string next to getRewindAction. The comment on getPlayAction already says each returned string must match the literal tested in onStartCommand. The new getter and the new branch use the identical literal, so that rule still holds. The getter is additive and overrides nothing in AudioService, so existing callers, including the test that binds SoundboardService, compile and behave as before. No existing branch, action string or return value changes.

For example, suppose the service is in the Playing state and receives an intent whose action is "com.mivorio.dev794332.app945861.soundboard.action.TOGGLE". Today no branch matches, nothing happens, and the sound keeps playing. With the new branch, pause(true) runs just as it would for PAUSE. Now suppose the service is paused and receives the same intent. Today it is again ignored. With the new branch, playIfPaused(intent) runs, and playback probably resumes as it would for PLAY_IF_PAUSED. A null intent still skips every branch.

A test should pin down three things. Sending the toggle action while playing must leave the service no longer in the Playing state. Sending it again after that must bring it back toward playback. getToggleAction must return exactly the literal that onStartCommand tests, so intents built from it are not dropped.

@@ -97,6 +97,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev794332.app945861.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev794332.app945861.soundboard.action.TOGGLE".equals(action)) {
+                togglePlayback(intent);
             }
         }
 
@@ -230,6 +232,29 @@
     }
 
     /**
+     * Action that pauses playback when playing and resumes it otherwise, for single play/pause
+     * controls that do not track the playback state themselves.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev794332.app945861.soundboard.action.TOGGLE";
+    }
+
+    /**
+     * Pause when audio is playing, otherwise resume a paused sound.
+     *
+     * @param intent the {@link Intent} that requested the toggle
+     */
+    final void togglePlayback(Intent intent) {
+        // Uses the same calls as the PAUSE and PLAY_IF_PAUSED actions, so a toggle behaves exactly
+        // like whichever of the two the current state calls for.
+        if (this.playbackState == AudioService.PlaybackState.Playing) {
+            pause(true);
+        } else {
+            playIfPaused(intent);
+        }
+    }
+
+    /**
      * Release, stop, pause and skip need no soundboard step beyond what the base class does.
      */
     @Override
